When a server answers a request successfully but sends no body at all, the JSON converter still tries to parse it and the call fails with a serialization error. A service interface has no way to say that an empty answer is legitimate for one of its methods.

We want an opt-in, per service method, that makes a successful response with a zero-byte body come back with a null body. Methods that do not opt in must keep failing as they do now, non-empty bodies must be decoded as before, and request encoding must not change.

provideConverterFactory returns whatever json.asConverterFactory builds for application/json, and nothing sits between that factory and Retrofit. Every response body that reaches it is therefore handed to the Json instance as text. The settings in provideJson are generous about content: unknown keys are skipped and isLenient accepts unquoted strings. None of them helps when there is no content, because an empty string holds no JSON value for the parser to start on.

Retrofit already covers part of this case itself. For status 204 and 205 it skips the converter and produces a null body. The gap is a 200 response with zero bytes, which some endpoints send after an action that has nothing to report. The request has succeeded on the server, yet the caller gets a SerializationException and probably treats the action as failed, which may lead to a pointless retry.

I do not want to accept empty bodies everywhere. For most methods an empty 200 is a real fault, and the decoding error is the right signal. Turning it into null globally would move the failure to some later point, and it would replace the exception that existing callers may be catching. The knowledge that an empty answer is valid belongs to a single endpoint, so the service method is the right place to state it.

Retrofit makes that easy, because responseBodyConverter receives the annotations of the service method. I can declare a runtime annotation, NullOnEmptyBody, and wrap the Json converter factory in one that looks for it. An annotated method gets a converter that checks for emptiness first. Any other method gets the delegate's converter object itself, so its behaviour cannot drift.

Another Json setting is not an alternative. coerceInputValues and isLenient act on values inside a document, whereas here no document exists. An OkHttp interceptor that substitutes "null" or "{}" for the missing text would be worse. It would not know the declared type, "null" does not decode into a non-null class, and "{}" would only work for classes whose properties all have defaults.

The check itself needs some care. contentLength() looks tempting, but it returns -1 when the length is unknown, which is normal for chunked or transparently decompressed responses. An empty chunked body would then slip through to the parser. source().exhausted() gives the correct answer in both cases. It may read ahead, but the bytes stay in the buffered source, so the delegate still sees the body from its first byte.

The body also has to be closed when the delegate never runs, otherwise the connection might not be released. Wrapping the check and the conversion in use closes the body on the null path, on the normal path and when reading throws. The delegate probably closes the body after reading it as well, and closing a ResponseBody twice is harmless.

Take a method declared as Call<Foo>, where Foo has one Int property called count, and a 200 response of zero bytes. Under the present lines the Json converter receives an empty string and throws, whatever annotations the method carries. Under the new lines the same method with NullOnEmptyBody yields a successful response whose body() is null, and without the annotation it still throws. With the body {"count":3}, exhausted() is false, the delegate decodes the text, and count is 3 in both versions.

I define empty strictly as zero bytes. A body consisting of a single newline is still decoded and still fails, even on an annotated method. Treating whitespace as empty would mean reading the content before deciding, and it would hide output that the server should not be sending. The documentation of the annotation says this, so nobody has to find it out by experiment.

The return type matters too. Response<T> and Call<T> can both carry a null body. A suspend method that returns T directly cannot, because Retrofit rejects a null body there with its own exception. The annotation would then only exchange one failure for another, so its documentation asks for Response<T> or Call<T>. I prefer explaining this to inspecting the Kotlin signature in the factory, which would be much heavier.

A wrapping factory must also forward the other two methods of Converter.Factory. The base class returns null from requestBodyConverter and stringConverter, so forgetting the first would leave Retrofit without a converter for JSON request bodies. Both go straight to the delegate. The provider keeps its name and its Json parameter, and declares Converter.Factory as its return type, which is what asConverterFactory already returns. The existing call that passes provideJson() into provideConverterFactory therefore compiles as before, and the Hilt binding keeps its key. Whether every service built by ApiServiceFactory uses this converter still has to be checked.

A test should pin the contrast using the real provider and two otherwise identical methods. With a zero-byte 200, the annotated one returns a null body and the plain one throws. The empty response should be served once with a known length and once chunked, since only the second rules out a check based on contentLength(). Further cases are a normal object on an annotated method, a body containing only whitespace, which must still fail, and a JSON request body, which proves that encoding is still delegated.

@@ -4,7 +4,9 @@
  * interface class to ApiServiceFactory, which builds the implementation. The translation interface
  * goes through createPapagoService rather than createService. Hilt passes the Json from
  * provideJson into provideConverterFactory, so its settings decide how responses are parsed. No
- * provider here is scoped, so each injection calls the factory again.
+ * provider here is scoped, so each injection calls the factory again. The converter also honours
+ * NullOnEmptyBody, declared at the end of this file, which lets a single service method accept a
+ * successful response without a body.
  */
 package com.navercorp.android.mail.data.network.di
 
@@ -32,12 +34,18 @@
 import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 /**
  * 네트워크 관련 의존성을 제공하는 Hilt 모듈
  *
  * 다음 항목들을 제공합니다:
  * - JSON 직렬화기 (kotlinx.serialization)
+ * - Retrofit 변환기 (메서드별로 빈 응답 본문을 null로 처리하는 옵션 포함)
  * - 각종 API 서비스 구현체 (메일, 폴더, 검색, 번역 등)
  * - 쿠키 관리
  */
@@ -54,10 +62,12 @@
 
     /**
      * Uses the Json instance from provideJson and marks application/json as the content type the
-     * converter reads and writes.
+     * converter reads and writes. Service methods annotated with [NullOnEmptyBody] get null for an
+     * empty response body; all other methods use the Json converters directly.
      */
     @Provides
-    fun provideConverterFactory(json: Json) = json.asConverterFactory("application/json".toMediaType())
+    fun provideConverterFactory(json: Json): Converter.Factory =
+        EmptyBodyConverterFactory(json.asConverterFactory("application/json".toMediaType()))
 
     /**
      * Wraps CookieHandlerProxy in OkHttp's JavaNetCookieJar, so cookie storage goes through a
@@ -106,7 +116,8 @@
     fun provideJson() = Json {
         // Response fields with no matching property are skipped instead of failing decoding.
         ignoreUnknownKeys = true
-        // Accepts relaxed JSON input, such as unquoted strings.
+        // Accepts relaxed JSON input, such as unquoted strings. An empty body is still an error;
+        // service methods that expect one are annotated with NullOnEmptyBody.
         isLenient = true
         // A null or unknown enum value for a non-null property that has a default falls back to
         // that default instead of throwing.
@@ -120,3 +131,55 @@
     fun providePapagoTextTranslateApi(serviceFactory: ApiServiceFactory) =
         serviceFactory.createPapagoService(PapagoTextTranslateApi::class.java)
 }
+
+/**
+ * Marks a service method whose successful response may arrive with an empty body. The body is then
+ * converted to null instead of being decoded as JSON, which fails on empty input.
+ *
+ * Declare such a method with Response<T> or Call<T> as its return type, since their body() can be
+ * null. A suspend method that returns T directly cannot carry a missing body and still fails.
+ *
+ * Only a body of zero bytes counts as empty. Anything else, whitespace included, is decoded as
+ * usual, so malformed content still fails.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOnEmptyBody
+
+/**
+ * Adds [NullOnEmptyBody] support to [delegate]. Every converter still comes from the delegate;
+ * only the response converter of an annotated method is wrapped.
+ */
+private class EmptyBodyConverterFactory(
+    private val delegate: Converter.Factory,
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        if (annotations.none { it is NullOnEmptyBody }) return converter
+        return Converter<ResponseBody, Any?> { body ->
+            // contentLength() is -1 when the length is unknown, so the source is asked instead.
+            // exhausted() only buffers what it reads, so the delegate still sees every byte.
+            body.use { if (it.source().exhausted()) null else converter.convert(it) }
+        }
+    }
+
+    // The base class answers null here, which would leave JSON request bodies without a converter.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+}
